A PPA record carries four yearly physical goals and four yearly financial goals, each with a total, but the totals are just whatever the caller sets. Every importer or screen has to add the four years itself, and nothing can say whether a stored total actually matches its years. I want the record itself to give the sum of the yearly amounts, fill in a total only when none was given, and report whether a given total agrees with the sum, without ever overwriting a total the caller provided or changing how it is stored and validated.

Today the class is a plain mapped record. Each total has a field: metaFisicaTotal has only @Column(precision = 18, scale = 2), and metaFinanceiraTotal also has @Digits(integer=18, fraction=2). The comments state the weakness directly. The physical total is "Stored exactly as set; nothing here sums metaFisica1Ano through metaFisica4Ano into it". The financial total "is not checked against the sum of the four yearly amounts". The class header also says no method "derives a total from the yearly amounts". So each caller repeats the same small piece of arithmetic or skips it, and a total of zero next to four filled years goes through unnoticed.

The arithmetic belongs next to the fields it reads. The record is the only thing that knows there are exactly four years of each kind. A sum computed inside the class stays right if someone later reorders or renames those fields. A sum written in every caller goes stale quietly.

I still do not want the total to become derived. The columns stay ordinary stored values. Saved records and whatever the program reads from them rely on that, and some sources probably send a total that legitimately differs from the sum of the years they report. So I am adding three capabilities and leaving every field, getter and setter as it is. The first gives the sum of each group of years. The second fills a total only while it is still null. The third tells whether a total agrees with its sum.

For summing, a null year is skipped rather than treated as an error. A plan may leave later years empty. If all four years of a group are null, the sum is null rather than zero. That keeps "nothing was given" apart from "the years add up to zero", and the fill step then leaves an all-empty group's total null. The not-null rules do not cover these money fields, so null years are a real possibility and not a corner I can assume away.

BigDecimal.add keeps the larger scale of its operands, so values at scale 2 give a sum at scale 2. That fits the column, and for the financial side it fits the fraction=2 of @Digits on metaFinanceiraTotal. The integer limit can still be exceeded. Four amounts each close to 18 integer digits can add up to 19 digits. That sum would then fail the @Digits check on the financial total, just as a caller-set value of that size fails today. I let validation report it, because silently truncating money is worse.

Filling only null totals matters for an importer that sets everything it received and then asks the record to complete the rest. Take a financial plan of 1000.00, 2000.00, null and 500.50 with no total. Today metaFinanceiraTotal stays null after all setters run. With the fill step it becomes 3500.50, and metaFisicaTotal is handled the same way from its own years. If the caller had already set metaFinanceiraTotal to 3600.00, the fill step leaves 3600.00 alone.

The agreement check compares by value with compareTo, not equals. BigDecimal.equals treats 3500.5 and 3500.50 as different because their scales differ, and a total typed by hand often has fewer decimals than the yearly amounts. With compareTo, a total of 3500.5 agrees with years 1000.00, 2000.00, null and 500.50, and 3600.00 does not. When both the total and the sum are null, the check says they agree, since nothing is contradicted. When exactly one is null, it says they disagree, because either a total exists with no years behind it or years exist with no total.

I am naming these methods with Portuguese verbs and avoiding the get and is prefixes: somarMetasFisicas, somarMetasFinanceiras, preencherTotaisAusentes, metaFisicaTotalConfere and metaFinanceiraTotalConfere. The entity is probably turned into JSON or bound by bean tools elsewhere. A getter-shaped name could add a new property to that output, or be picked up by a binder expecting a matching setter. Verb names keep the public shape of the record as a bean exactly as it is, so the repository and validation classes built on Ppa see the same properties as before.

Another route suggested by the code is to compute the totals inside setMetaFisicaTotal, or to sum inside each yearly setter. I reject both. They would change what existing setters do. A caller that sets a total and then reads it back would get something else, and the comments saying the totals are stored as set would stop being true for every caller at once. A JPA lifecycle callback that fills totals before persist has a similar problem: saving would start changing data without the caller asking. Keeping it as an explicit call leaves the choice with the caller.

The small logic is shared by two private static helpers placed after the relationship accessors and before the enum. One adds a variable list of BigDecimal values while skipping nulls. The other compares a total with a sum using the null rules above. Being static, they touch no state and are easy to reason about. Being private, they add nothing to the public surface.

Three comments become false with this and have to be rewritten. The class header must drop the claim that no method derives a total, while still saying that id strings are not copied into their references. The comment above metaFisicaTotal must say that the total is still stored as set, but can now be filled from somarMetasFisicas while it is null. The comment above metaFinanceiraTotal must say the same and point out that the agreement check only reports; it enforces nothing. The @Digits annotations, column definitions and messages stay as they are.

Nothing that callers do today changes. Every existing getter and setter has the same body. No validation annotation moves. The new methods run only when called. PpaRepository and PpaValidation keep working against the same class without change. Whether PpaValidation should start using the agreement check is a separate decision. It still has to be checked there, not assumed.

A test should pin down several cases. The sum of four filled years, including mixed scales such as 1 and 2.50 giving 3.50. A partly null set of years. All four null giving null. It should also confirm that the fill step leaves a caller-set total untouched and fills only the null one. The check should treat 3500.5 and 3500.50 as agreeing. It should report disagreement when only one side is null and agreement when both are null.

The last thing to cover is that the physical side behaves identically, even though it has no @Digits rule. The same helpers serve both groups, so a test on each side guards against someone later wiring one group's years into the other group's total.

@@ -3,9 +3,11 @@
  * of each, with a unit-of-measure code, for one combination of Orgao, UnidadeOrcamentaria,
  * Programa and Acao. Each of the four references appears twice: as a public transient String id
  * that is never stored, and as a @ManyToOne reference stored through a join column of the same
- * name. The setters only store values; no method copies an id string into its reference or derives
- * a total from the yearly amounts, so callers fill each pair and each total themselves. Validation
- * rules are declared with the JayVal and Bean Validation annotations on the fields.
+ * name. The setters only store values and no method copies an id string into its reference, so
+ * callers fill each pair themselves. The two totals are also stored as set, but the class can sum
+ * the yearly amounts, fill a total that is still null from that sum and tell whether a stored total
+ * matches it; it never overwrites a total the caller has set. Validation rules are declared with
+ * the JayVal and Bean Validation annotations on the fields.
  */
 package br.gov.to.tce.model.contestado.orcamentario;
 
@@ -96,7 +98,8 @@
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaFisica4Ano;
 
-	// Stored exactly as set; nothing here sums metaFisica1Ano through metaFisica4Ano into it.
+	// Stored exactly as set; somarMetasFisicas gives the sum of metaFisica1Ano through
+	// metaFisica4Ano, and preencherTotaisAusentes copies that sum in only while this is null.
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaFisicaTotal;
 
@@ -118,8 +121,9 @@
 	@Digits(integer=18, fraction=2, message="Campo exige casas decimais! ")
 	private BigDecimal metaFinanceira4Ano;
 
-	// Like the physical total, it is whatever the caller sets; it is not checked against the sum
-	// of the four yearly amounts.
+	// Like the physical total, it is whatever the caller sets or, while still null, what
+	// preencherTotaisAusentes fills from somarMetasFinanceiras; metaFinanceiraTotalConfere tells
+	// whether it matches the sum of the four yearly amounts, but nothing enforces that.
 	@Column(precision = 18, scale = 2)
 	@Digits(integer=18, fraction=2, message="Campo exige casas decimais! ")
 	private BigDecimal metaFinanceiraTotal;
@@ -241,6 +245,52 @@
 	public void setMetaFinanceiraTotal(BigDecimal metaFinanceiraTotal) {
 		this.metaFinanceiraTotal = metaFinanceiraTotal;
 	}
+
+	/**
+	 * Sums metaFisica1Ano through metaFisica4Ano, skipping the years that are null; returns null
+	 * when all four are null. metaFisicaTotal is not read or changed.
+	 */
+	public BigDecimal somarMetasFisicas() {
+		return somar(metaFisica1Ano, metaFisica2Ano, metaFisica3Ano, metaFisica4Ano);
+	}
+
+	/**
+	 * Sums metaFinanceira1Ano through metaFinanceira4Ano, skipping the years that are null;
+	 * returns null when all four are null. metaFinanceiraTotal is not read or changed.
+	 */
+	public BigDecimal somarMetasFinanceiras() {
+		return somar(metaFinanceira1Ano, metaFinanceira2Ano, metaFinanceira3Ano, metaFinanceira4Ano);
+	}
+
+	/**
+	 * Fills metaFisicaTotal and metaFinanceiraTotal from the yearly sums, but only where the total
+	 * is still null; a total set by the caller is kept as it is, even when it differs from the sum.
+	 * A total whose four years are all null stays null.
+	 */
+	public void preencherTotaisAusentes() {
+		if (metaFisicaTotal == null) {
+			metaFisicaTotal = somarMetasFisicas();
+		}
+		if (metaFinanceiraTotal == null) {
+			metaFinanceiraTotal = somarMetasFinanceiras();
+		}
+	}
+
+	/**
+	 * True when metaFisicaTotal equals the sum of the yearly physical goals by value, so 10 and
+	 * 10.00 match. A null total with all years null matches; only one of them null does not.
+	 */
+	public boolean metaFisicaTotalConfere() {
+		return conferir(metaFisicaTotal, somarMetasFisicas());
+	}
+
+	/**
+	 * True when metaFinanceiraTotal equals the sum of the yearly financial goals by value, with
+	 * the same null rules as metaFisicaTotalConfere.
+	 */
+	public boolean metaFinanceiraTotalConfere() {
+		return conferir(metaFinanceiraTotal, somarMetasFinanceiras());
+	}
 	
 	// This returns 0, the int default, while unidadeMedida is still null, as on a newly
 	// constructed Ppa.
@@ -287,6 +337,26 @@
 
 	public void setAcao(Acao acao) {
 		this.acao = acao;
+	}
+
+	// Adds the non-null values; the result keeps the largest scale among them, so amounts at scale
+	// 2 give a sum at scale 2. Returns null when every value is null.
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal soma = null;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				soma = soma == null ? valor : soma.add(valor);
+			}
+		}
+		return soma;
+	}
+
+	// Compares by value with compareTo, so differences of scale alone do not count.
+	private static boolean conferir(BigDecimal total, BigDecimal soma) {
+		if (total == null || soma == null) {
+			return total == null && soma == null;
+		}
+		return total.compareTo(soma) == 0;
 	}
 
 	// Codes run from 1 to 16 and then jump to 99 for Outros; each label begins with its own code.
